The asset checks for sounds and language text are shallower than they look. For each registered sound only the first entry of its `sounds` array is checked. An entry written in object form (with a `name`) breaks the check outright, and an empty array fails with an index error that says nothing useful. Events in sounds.json that no code registers are never looked at. Language keys only have to exist, so a blank value passes. The arcane table's cost text may also lack a place for the number. Every sound entry and every event should be checked, and the language values too.

Today the sound part of `everyTextureNameAndSoundHasItsFile` loops over the three registered events. For each one it reads `sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString()`, turns that string into a `class_2960` and asserts that `sounds/<path>.ogg` exists. The comment above that line says plainly that only the first entry counts. That is the gap. An event that plays one of two variants at random can lose its second file and the test stays green, and the game then plays silence every other time.

That one chained line has several other weak points. If the first entry is written in object form, such as a `name` with `stream` or `volume` beside it, `getAsString` on an object throws `UnsupportedOperationException`. The failure then reads as a test bug, not as an asset problem, even though object form is ordinary. If the array is empty, `get(0)` throws an index error with no event name. If the event key is missing altogether, `getAsJsonObject` returns null and the next call throws a bare `NullPointerException`. None of these failures names the event, although the rest of the file always passes the path or key as the message.

Here is a concrete case. Suppose the forge event lists `"caldeno-disenchantment:forge_a"` and then an object whose name is `"caldeno-disenchantment:forge_b"`. Today only `sounds/forge_a.ogg` is checked, and the object is never read. With the new code both `sounds/forge_a.ogg` and `sounds/forge_b.ogg` must exist. If the object comes first, today the test throws at `getAsString`. With the new code it resolves to `sounds/forge_b.ogg`.

The fix belongs in one private helper that reads the file's own format. It takes the parsed sounds.json and an event key and returns the list of `.ogg` paths that event plays. It asserts that the definition exists and that its `sounds` array exists and is not empty, and it uses the event key as the message. For each entry, a JSON primitive is read as an id, as today. An object must carry a `name`, and that is asserted with the event as the message. The name is turned into an id and its path is used.

Object entries can also have `type` set to `event`. In that case the name points at another event instead of a file. Treating it as a file would demand an `.ogg` that should not exist. So the helper follows the reference by calling itself with the path of the named id. This ties the referenced event to the same sounds.json, because the lookup only uses the path. That seems right for this mod's own assets. A reference into another namespace would fail the presence assertion with its name as the message, and that rule is stated in the helper's comment. A cycle of event references would recurse until the stack runs out. That is still a failure, only a louder one, and a depth guard seems not worth its weight here.

I prefer one helper to inlining the loop twice. Beyond the three registered sounds, I also want a separate test that walks every key of sounds.json. An event that sits in the file but has no `ModSounds` field yet is still loaded by the game, so a broken file reference there is as real a fault. Gson's `JsonObject.keySet()` gives the keys, and the library is already in use. The registered-sound loop stays, because it checks the other direction: each event the code registers must be in the file. The walk over the file cannot see that. Both loops now call the helper and assert each returned path with `assertFileExists`, which keeps the path as the failure message.

I keep the new sound walk as its own test method and do not fold it into the existing one. It needs neither the textures nor the language file. A failure there then points straight at sounds.json, and the existing method's name still describes what it covers.

On the language side, the loop currently asserts only `lang.has(key)`. A key mapped to `""` or to whitespace passes, and in game it shows as nothing, which is as bad as a missing key. A value that is an object or array instead of a string would also pass. I add a second assertion: the value must be a JSON primitive whose string is not blank, with the key as the message, matching the first assertion.

The cost key `arcane_infusion_table.enchant.cost` is in that same list. The screen probably passes the cost to it as a translation argument. If the English text has no `%s` or `%1$s`, the label would show its words without the number, and the player could not see the price. After the loop I read that value and assert that it contains one of the two placeholder forms, with the value itself as the message. Take a value of "Enchanting cost: %s". It passes, and with cost 7 the game renders "Enchanting cost: 7". "Enchanting cost" fails today's intent, yet passes today's check. The lookup can rely on the key existing, because the loop just asserted it.

These changes need new imports: `ArrayList` from java.util for the helper's result, and `JsonArray` and `JsonElement` from Gson for walking the entries. All three come from libraries the file already uses. The header comment describes the second test as covering "three sounds' files". That is no longer exact, so I rewrite its closing sentence to say that language values must have text and the cost text needs its placeholder. It also says that every file of the registered sounds is checked and that a third test walks every event. The comment inside the sound loop about "only the first entry" would become false, so it goes. Its replacement says that every entry is checked in either form and that an empty event fails.

No check gets looser. Every path the old loop asserted is still asserted, because the first entry is part of the full list. The language presence check is unchanged and now has a stricter check beside it. The texture loop and the screen test are untouched. Nothing outside the test changes, and the helper is private.

What the new cases pin down: every file a sound event can play exists, whether the entry is a string or an object. Events reached through `type: event` resolve to events in the same file. No event is empty or missing. Events present only in the file are covered as well. Every listed language key has visible text, and the cost text has room for its number.

@@ -3,8 +3,9 @@
  * property value into it and opens the screen registered for its type. It returns the calls the
  * stub draw context recorded, after asserting the centred background and title and that every
  * drawn texture exists. One test compares idle and active pictures and the arcane table's cost
- * label. The other covers every public Textures field, a list of language keys and three sounds'
- * files.
+ * label. The other covers every public Textures field, a list of language keys, which must have
+ * text, the cost text's place for its number and every file of the three registered sounds. A
+ * third test walks every event in sounds.json, following entries that point at other events.
  */
 package caldeno.disenchantment;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import caldeno.disenchantment.blocks.ModBlocks;
@@ -23,6 +25,8 @@
 import caldeno.disenchantment.screens.Textures;
 import caldeno.disenchantment.sounds.ModSounds;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +49,34 @@
 
     private JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/caldeno-disenchantment/" + path))).getAsJsonObject();
+    }
+
+    /**
+     * Returns the .ogg files that one event of sounds.json plays. An entry is either a plain id or
+     * an object with a name; an object of type event names another event of the same file, whose
+     * files are collected in turn. The event name is the failure message throughout.
+     */
+    private List<String> soundFiles(JsonObject sounds, String event) {
+        JsonObject definition = sounds.getAsJsonObject(event);
+        assertNotNull(definition, event);
+        JsonArray entries = definition.getAsJsonArray("sounds");
+        assertTrue(entries != null && entries.size() > 0, event);
+        List<String> files = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonPrimitive()) {
+                files.add("sounds/" + new class_2960(entry.getAsString()).path() + ".ogg");
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            assertTrue(object.has("name"), event);
+            String name = new class_2960(object.get("name").getAsString()).path();
+            if (object.has("type") && object.get("type").getAsString().equals("event")) {
+                files.addAll(soundFiles(sounds, name));
+            } else {
+                files.add("sounds/" + name + ".ogg");
+            }
+        }
+        return files;
     }
 
     /**
@@ -113,13 +145,33 @@
                 "item.caldeno-disenchantment.codex_enchantment", "item.caldeno-disenchantment.parchment",
                 "item.caldeno-disenchantment.disenchant_powder", "item.caldeno-disenchantment.icon")) {
             assertTrue(lang.has(key), key);
+            // A key mapped to an empty or blank string shows nothing in game, which is as bad as a
+            // missing one.
+            assertTrue(lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank(), key);
         }
+        // The cost is passed to this text as its argument, so the text needs a place for it or the
+        // number never shows.
+        String cost = lang.get("arcane_infusion_table.enchant.cost").getAsString();
+        assertTrue(cost.contains("%s") || cost.contains("%1$s"), cost);
         JsonObject sounds = json("sounds.json");
         for (class_3414 sound : List.of(ModSounds.DISENCHANTING_FORGE_SOUND_EVENT, ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, ModSounds.ENCHANTERS_SCRIBING_TABLE_SOUND_EVENT)) {
-            // Only the first entry of each sounds array is checked, read as an id whose path names
-            // an .ogg under sounds/.
-            String file = sounds.getAsJsonObject(sound.method_14833().path()).getAsJsonArray("sounds").get(0).getAsString();
-            assertFileExists("sounds/" + new class_2960(file).path() + ".ogg");
+            // Every entry of the event is checked, whether written as a plain id or as an object,
+            // and an event that is missing or has no entries fails as well.
+            for (String file : soundFiles(sounds, sound.method_14833().path())) {
+                assertFileExists(file);
+            }
+        }
+    }
+
+    @Test
+    void everySoundEventInTheFileHasItsFiles() {
+        // Events that no code registers yet are still loaded by the game, so a broken entry there
+        // fails too.
+        JsonObject sounds = json("sounds.json");
+        for (String event : sounds.keySet()) {
+            for (String file : soundFiles(sounds, event)) {
+                assertFileExists(file);
+            }
         }
     }
 }
